When the reader troubleshooting screen is recreated, for example by a rotation or after the system has reclaimed the process, the flow starts over from the step and reader in the launch intent. A merchant who has already moved on to a later step loses their place, and a reader chosen along the way is forgotten. A recreated screen should stay on the step it was showing, for the same reader, and the flow should continue from there. A first launch must behave as it does today, and existing callers must not need any change.

The problem is in `onSafeCreate`. It receives `savedInstanceState`, but after inflating the layout it calls `initObserver()` and then `viewModel.initTroubleshooting` with `troubleshootingStep`, `troubleshootingCaller` and `troubleshootedReader`, whatever the bundle holds. Those three values come from the launch intent, so every new activity instance asks the view model to begin again with the inputs of the first launch.

The view model answers with a navigation event, and the observer runs the content of that event against the activity. The show methods then put a fragment on screen through `showFragment`. After a recreation the fragment manager normally restores the fragment that was there before, but the answer to the repeated start replaces it. The merchant sees the opening step again, although nothing in the flow asked for that.

Take a launch without a reader, where the merchant picks reader X and reaches `showBtResetOptionStep(X)`. On rotation, the present lines call `initTroubleshooting(step, caller, null)` on a view model that is already in the middle of the flow. With a null reader the answer is probably the reader selection step, so both the step and X are lost. If the launch intent carries a reader, the rotation goes back to the step requested in the intent instead.

There are two kinds of recreation, and they need different handling. On a configuration change the view model outlives the activity, so it should not be started at all. After process death, or when the system destroys the activity in the background, the view model is new and has to be started, because the fragments probably rely on it to move the flow on. In that second case the only unwanted part is its first answer.

To tell the two cases apart, I check `viewModel.navigationCommand.value`. LiveData keeps its latest value, so a non-null value means that this view model has already answered a start. A null value means that it is new, or has not answered yet. This needs no new member on the view model, but I still have to check that `navigationCommand` has no initial value of its own.

Simply skipping the start whenever `savedInstanceState` is not null is the obvious shorter solution. It works for a rotation, but after process death it leaves a view model that was never given its step and caller. Starting it and letting the answer run would bring the present fault back. So I start the new view model and have the observer drop one command, using a `skipNextCommand` flag that is set just before the start.

The flag must only be set if there is a step to protect. If the activity is recreated before any command has run, there is no fragment to restore, and dropping the answer would leave an empty screen. I therefore record in `hasDisplayedStep` that a show method has run, and save that value. When it is false, the start uses the intent's reader and the answer runs normally, which is what a first launch does.

The reader on screen matters as well. After process death the new view model should know about X and not about the reader in the intent, otherwise its next decision could rest on the wrong reader. Each show method passes its reader to `recordDisplayedStep`, and reader selection passes null. In the example, the new lines call `initTroubleshooting(step, caller, X)`, drop the first answer and leave the restored Bluetooth reset fragment in place. On a rotation they do not call `initTroubleshooting` at all.

Dropping the command still goes through `getContentIfNotHandled`, so the skipped event is marked as handled and cannot come back to a later observer. The flag is cleared at the same moment, and the next command runs as usual. An event that the view model has sent but that no activity has handled yet also stays safe across a rotation: the new observer receives it from LiveData and runs it, because the flag is false in that case.

I considered saving the kind of step and calling the matching show method again. That would build a second fragment in place of the one the fragment manager restores, and it would throw away whatever state that fragment has saved itself. It would also need a second list of steps next to `TroubleshootingStep`. Leaving the restored fragment alone is simpler, but it depends on the fragments keeping their inputs in their arguments, which their `newInstance` functions probably do and which I should confirm.

Saving the reader needs some care, because a `Bundle` has no general put method. `getIntent` already passes a reader to `putExtra`, so I put it into an empty `Intent` under the new state key and copy the extras into `outState`. This picks the same overload as the launch path and does not tie the activity to one serialization interface. Reading it back uses the same safe cast as the extras, so a missing reader gives null.

The order in `onSafeCreate` matters too. The saved progress is read first, then the observer is attached, then the view model is started if necessary. The observer is therefore still in place before the first answer, and the flags are correct before any command can arrive. One narrow case remains: if the view model answers asynchronously and the activity is recreated again before that answer is delivered, the skip is forgotten. I accept that, because the start and the delivery normally fall within the same launch.

One side effect belongs in the comments. The step and caller extras are lazy, so they are now read only when the view model is started, not on every creation. On a first launch a missing step extra still throws the same `IllegalStateException`. The setup activity starts this screen for a result with the intent from `getIntent`, and neither that function nor the request code changes, so that caller is unaffected.

Tests should cover three paths. A first launch must call `initTroubleshooting` once with the values of the intent and run the answer. A recreation with a surviving view model must not call it again, and the fragment on screen must stay. A recreation with a new view model and saved state must call it once with the saved reader, skip exactly one command and run the following one. A variant saved before any step was shown should prove that the first answer is not dropped.

@@ -4,6 +4,10 @@
  * to ReaderTroubleshootingViewModel. The view model answers over LiveData with a navigation
  * lambda, which the activity runs against itself as Navigation. Each show method then swaps in the
  * fragment for one step. The observer is attached before the view model is started.
+ *
+ * A recreated activity stays on the step it was showing, whose fragment the fragment manager
+ * restores. A view model that outlived the previous activity is not started again. A new view model
+ * is started, but its first navigation command is skipped, as it would replace that fragment.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -27,8 +31,9 @@
     private val viewModel by viewModels<ReaderTroubleshootingViewModel>()
 
     /**
-     * Read on first access, which happens in onSafeCreate. If the extra is missing or has another
-     * type, error throws IllegalStateException and the activity cannot finish starting.
+     * Read on first access, which happens when onSafeCreate has to start the view model. If the
+     * extra is missing or has another type, error then throws IllegalStateException and the
+     * activity cannot finish starting.
      */
     private val troubleshootingStep: TroubleshootingStep by lazy {
         intent?.extras?.get(EXTRA_TROUBLESHOOTING_STEP) as? TroubleshootingStep
@@ -57,11 +62,32 @@
      */
     private var binding: SumupActivityReaderTroubleshootingBinding? = null
 
+    /**
+     * True once a step has been shown, by this instance or by the one it was recreated from.
+     */
+    private var hasDisplayedStep = false
+
+    /**
+     * Reader that the step on screen is about. Null for reader selection and before the first step.
+     */
+    private var displayedReader: TroubleshootedReader? = null
+
+    /**
+     * Set while a new view model still has to answer a start that was only needed because the
+     * activity was recreated. That answer must not replace the restored step.
+     */
+    private var skipNextCommand = false
+
     private fun initObserver() {
         // Each posted event carries a lambda. It is invoked with this activity as the Navigation
-        // target only when getContentIfNotHandled returns it.
+        // target only when getContentIfNotHandled returns it and it is not the one to skip.
         viewModel.navigationCommand.observe(this) { navigationEvent ->
-            navigationEvent.getContentIfNotHandled()?.invoke(this)
+            val command = navigationEvent.getContentIfNotHandled() ?: return@observe
+            if (skipNextCommand) {
+                skipNextCommand = false
+                return@observe
+            }
+            command.invoke(this)
         }
     }
 
@@ -78,17 +104,48 @@
                 layoutInflater,
             ).also { setContentView(it.root) }
 
+        restoreProgress(savedInstanceState)
+
         // Registered before initTroubleshooting posts, so the first navigation command has a
         // receiver. LiveData would also deliver its latest value to an observer added later.
         initObserver()
+        startTroubleshooting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DISPLAYED_STEP, hasDisplayedStep)
+        // Bundle has no general put method, so the reader is stored the way getIntent stores it.
+        Intent().putExtra(STATE_DISPLAYED_READER, displayedReader).extras?.let {
+            outState.putAll(it)
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        hasDisplayedStep = savedInstanceState?.getBoolean(STATE_HAS_DISPLAYED_STEP) ?: false
+        displayedReader = savedInstanceState?.get(STATE_DISPLAYED_READER) as? TroubleshootedReader
+    }
+
+    private fun startTroubleshooting() {
+        // A view model that has already sent a command outlived the previous activity instance and
+        // is in the middle of the flow. Starting it again would send the user back.
+        if (viewModel.navigationCommand.value != null) return
+
+        skipNextCommand = hasDisplayedStep
         viewModel.initTroubleshooting(
             troubleshootingStep,
             troubleshootingCaller,
-            troubleshootedReader,
-        )
+            if (hasDisplayedStep) displayedReader else troubleshootedReader,
+        )
+    }
+
+    private fun recordDisplayedStep(reader: TroubleshootedReader?) {
+        hasDisplayedStep = true
+        displayedReader = reader
     }
 
     override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
+        recordDisplayedStep(troubleshootedReader)
         showFragment(
             BtConnectionFailureFragment.newInstance(troubleshootedReader),
             false,
@@ -96,6 +153,7 @@
     }
 
     override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
+        recordDisplayedStep(troubleshootedReader)
         showFragment(
             BtResetOptionFragment.newInstance(troubleshootedReader),
             false,
@@ -106,6 +164,7 @@
         caller: TroubleshootingCaller,
         troubleshootedReader: TroubleshootedReader,
     ) {
+        recordDisplayedStep(troubleshootedReader)
         showFragment(
             ReaderNotFoundFragment.newInstance(
                 caller,
@@ -116,6 +175,7 @@
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
+        recordDisplayedStep(null)
         showFragment(
             ReaderSelectionFragment.newInstance(caller),
             false,
@@ -131,6 +191,9 @@
         private const val EXTRA_TROUBLESHOOTING_STEP = "troubleshooting_step"
         private const val EXTRA_TROUBLESHOOTING_CALLER = "troubleshooting_caller"
         private const val EXTRA_TROUBLESHOOTED_READER = "troubleshooted_reader"
+
+        private const val STATE_HAS_DISPLAYED_STEP = "troubleshooting_has_displayed_step"
+        private const val STATE_DISPLAYED_READER = "troubleshooting_displayed_reader"
 
         @JvmStatic
         fun getIntent(
